When the renderer clock is behind the standalone clock, the media clock holds its position until the renderer catches up. From the outside this looks like an ordinary standalone phase in which the position just does not move. A caller cannot tell that playback is waiting for the renderer, nor how much is left to make up.

Let callers ask, at any time, how many microseconds the renderer clock still has to advance before it can take over. The answer is 0 when nothing is being held, and never negative. Which clock is used, and when it switches, must not change.

In syncClocks, a renderer clock that is usable but behind the standalone clock leads to the standalone clock being stopped and an early return. That is right for the position, which must not jump backwards, but the decision leaves no trace. isUsingStandalone is still true, exactly as it is when the renderer cannot be used at all and the standalone clock is running. A caller that sees the position stand still has nothing that explains why.

The comment above the comparison gives a good example. With the standalone clock at 2,000,000 µs and the renderer at 1,950,000 µs, the check rendererClockPositionUs < standaloneClock.getPositionUs() holds, the clock is stopped and the method returns. Today the only visible effect is a position that stays at 2,000,000. I want the same state to yield 50,000 as well, and 20,000 once the renderer has reached 1,980,000. At 2,000,000 the comparison is false, the next sync hands over to the renderer clock, and the value is 0.

I cannot derive the hold from the existing fields alone. Having a renderer clock while isUsingStandalone is true is not enough, because the fallback branch at the top of syncClocks sets isUsingStandalone for a renderer clock that may well be present but unusable. Running shouldUseRendererClock again from a query would need the isReadingAhead argument, which only the caller of the sync has. So I remember the outcome of the last sync in one boolean, isWaitingForRendererClock, and keep it beside isUsingStandalone, since the two are related.

For the amount itself, I prefer to compute it when asked instead of storing the number found during the sync. The renderer clock probably keeps moving between syncs, so a stored gap would be stale almost at once, and resetPosition would make it wrong outright. Subtracting the two current positions avoids both problems and leaves only the flag to maintain. The cost is two position reads per query, and only while a hold is in force.

The flag has to be right on every path that ends a hold. The fallback branch clears it, because there the standalone clock drives the position for a different reason. The switch to the renderer clock clears it together with isUsingStandalone. onRendererDisabled has to clear it too: it sets rendererClock to null, and a flag left true would make the next query fail in checkNotNull. With those three places covered, a true flag always implies a non-null renderer clock, and I write that down as an invariant like the one already stated for isUsingStandalone.

A position reset during a hold needs some care. resetPosition moves only the standalone clock, so after a reset back to 500,000 with the renderer still at 1,950,000 the raw difference is −1,450,000. That is not a lag, so the result is clamped to 0. After a forward reset the value can be large until the renderer clock follows, which is a true statement about the two clocks. I leave the flag alone in resetPosition, because the decision to hold is only revisited by the next sync.

I also considered telling the listener when a hold begins and ends. The callback I can see there is about playback parameters, and every implementer would be confronted with a second subject. A query leaves existing users untouched, and a caller that already polls the position can poll this next to it. The conditions that pick a clock, and the calls that start and stop the standalone one, stay as they are.

A test should drive the switcher with a fake renderer clock and check 0 before any sync, 50,000 after a sync in the example above, and a smaller value as the fake clock advances without another sync. It should then check 0 after the handover, after a sync in which the renderer has ended, and after the renderer is disabled in the middle of a hold, where the query must not throw. One more case resets the position to below the renderer clock during a hold and expects 0 instead of a negative number.

@@ -35,6 +35,11 @@
      * cleared.
      */
     public boolean isUsingStandalone;
+    /**
+     * Whether the last sync stopped the standalone clock to let the renderer clock catch up.
+     * Invariant: whenever this is true, isUsingStandalone is true and rendererClock is non-null.
+     */
+    public boolean isWaitingForRendererClock;
     public MediaClock rendererClock;
     public Renderer renderer;
 
@@ -85,6 +90,8 @@
     public void onRendererDisabled(Renderer currentRenderer) {
         // Disabling any other renderer leaves the current renderer clock in place.
         if (currentRenderer == renderer) {
+            // There is no clock left to wait for.
+            isWaitingForRendererClock = false;
             rendererClock = null;
             renderer = null;
             isUsingStandalone = true;
@@ -120,6 +127,27 @@
     }
 
     /**
+     * Returns how far the renderer clock still has to advance before it can take over from the
+     * standalone clock. This is only non-zero while the position is held for the renderer clock to
+     * catch up, as decided by the last sync. It lets callers tell such a hold from a phase in which
+     * the standalone clock is used because the renderer clock is not usable.
+     *
+     * @return The remaining distance in microseconds, or 0 if the position is not being held or the
+     *     renderer clock has already caught up. Never negative.
+     */
+    public long getRendererClockLagUs() {
+        if (!isWaitingForRendererClock) {
+            return 0;
+        }
+        // Both positions are read now rather than remembered from the last sync, because the
+        // renderer clock can advance and the position can be reset in between. A reset to an
+        // earlier position can leave the renderer clock ahead, which is not a lag.
+        long lagUs =
+                standaloneClock.getPositionUs() - checkNotNull(rendererClock).getPositionUs();
+        return Math.max(0, lagUs);
+    }
+
+    /**
      * Determines on whether the renderer clock can be used, or if the standalone clock should be
      * used, then starts/stops the respective clocks.
      *
@@ -141,6 +169,7 @@
         // playback is started, because it may have been stopped while waiting for the renderer
         // clock.
         if (shouldUseRendererClock(isReadingAhead)) {
+            isWaitingForRendererClock = false;
             isUsingStandalone = true;
             if (started) {
                 standaloneClock.start();
@@ -156,8 +185,10 @@
             // is reported until the renderer reaches it.
             if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
                 standaloneClock.stop();
+                isWaitingForRendererClock = true;
                 return;
             }
+            isWaitingForRendererClock = false;
             isUsingStandalone = false;
             // Undoes a stop made by an earlier call while waiting for the renderer clock.
             if (started) {
